The home screen fetches peak-hour rates only once, when it opens. If that call times out or fails, or the rates change, the driver must leave and reopen the screen to see them. Please add a toolbar action that reloads the peak-hour list on demand.

Today `onCreate` calls `getPeakHours()` once, as its last statement, and nothing else calls it. That method shows a "Loading..." dialog and sends a single GET with zero retries. On a network error, `onErrorResponse` only logs and dismisses the dialog. On a parse error the list is left as it was. Either way the driver has no way to try again from this screen. The field comment on `peakHourArrayList` already says a second load replaces rows rather than appending, so the method is written to be run more than once; there is just no trigger for it.

The toolbar is installed with `setSupportActionBar`, so an options-menu item is the natural place for a refresh action. I build the item in code with `menu.add` and a small private id constant rather than adding a menu resource, which keeps the feature inside this class. `onOptionsItemSelected` calls `getPeakHours()` for that id and hands any other item to `super`, so toolbar behaviour that does not involve this item is unchanged. I put the action in a menu rather than on a fourth button because the three buttons all open other screens, and `onClick` only switches on their ids.

A refresh builds a new dialog and a new request each time, and it reads `preferences` for the driver id and token again. If the token has changed since the screen opened, the refresh uses the current one. The dialog can probably still be closed with the back key, so two requests could overlap. Each success callback clears `peakHourArrayList` before it parses and then sets a fresh adapter, so the last response to arrive decides what the list shows. That is acceptable. The `onCreate` comment about running last stays true.

Example: the first load returns a three-element array, and a later refresh returns a two-element array. Today only the three rows are ever shown. With the refresh action the list shows the two new rows, not five. If the first load hits a timeout after 30 seconds, the list is empty today until the activity is recreated. With the new action, one tap sends the request again. A test should check that selecting the item sends a second request and that the adapter then holds only the rows from the latest response.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -70,6 +72,25 @@
         // Runs last because the request and both callbacks use preferences, errorLog and
         // peakHoursList, which are all assigned above.
         getPeakHours();
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the driver reload the peak hours, e.g. after a failed or timed-out request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPeakHours();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getPeakHours() {
